The signup confirmation screen assumes every class detail is filled in and well formed. If the discount is blank or not a number, filling the screen fails with an exception, although the signup has already gone through. If the start date, lesson count or prices are missing, the labels literally read "null", for example "¥null".

An unreadable discount should count as no discount. A missing start date should read 待定, and a missing lesson count, actual price or original price should simply not be shown. Classes with complete details must look exactly as they do today.

The screen builds several of its labels by gluing a field of classInfo onto fixed text. The start date becomes "开课日期：" plus mStartDate, the lesson count becomes "共" plus mTotalNumber plus "课；", and the prices become "¥" plus the amount. Java string concatenation turns a null reference into the word null, so any of these that arrives without a value is shown to the customer as if it were data. The school, lesson and class names next to them are passed straight to setText, which shows nothing for a null, so they do not have this problem.

The discount is worse, because it does not merely look wrong. In the branch for ordinary classes, mDiscount goes into Double.valueOf and the result is compared with zero. An empty string or a text such as "abc" raises NumberFormatException there, and a null string raises NullPointerException. Nothing around that comparison catches either one, so bindData stops halfway and the exception travels on to whatever called it. On an Android main thread that probably ends the app.

The timing makes this matter. As far as I know the program, this screen is started from the two screens that confirm a signup, with the class and a type, so the user arrives here after committing. A failure at this point suggests that the signup did not work, when the only thing wrong is a value used to decide whether to display a struck-out price. A decorative detail should not be able to take down the confirmation.

Take an ordinary class with mDiscount "" and mActualPrice "200". Under the present lines priceText gets "200", actualPriceText gets "¥200" in red, and then Double.valueOf("") throws, so the old price is never dealt with. Under the new lines the same two labels get the same texts, hasDiscount answers false, and bindData carries on to the old-price visibility. With mDiscount "0.5" and mTotalPrice "400", both versions put "¥400" into oldPriceText.

Now take a class whose mStartDate and mTotalNumber are null. Today the labels read "开课日期：null" and "共null课；". Afterwards the first reads "开课日期：待定" and the second is hidden. I treat them differently on purpose: a date that is not known yet is useful information for someone who has just signed up, and 待定 says so plainly, whereas a sentence about a number of lessons has nothing to say without the number.

For the amounts I do not want a placeholder at all. A missing mActualPrice leaves priceText empty and hides actualPriceText in the ordinary branch, because a lone "¥" or an invented zero on a confirmation would be misleading. The zero is the worst of these, since it would read as a free class. In the demo branch actualPriceText says "免费" without consulting any amount, so it stays as it is and only priceText goes through the same blank check.

The original price is settled where its visibility is decided. AppConfig.showOldPrice already has the last word for both branches there, so adding the requirement that mTotalPrice holds something covers demo and discounted classes with one condition. The demo branch may still put "¥null" into the view, but the view is then gone and nobody sees it. Guarding each assignment instead would leave the view visible with whatever text it started with, which is no improvement.

I considered wrapping the whole of bindData in a catch, or catching only around the discount comparison. The first would hide the crash but leave the screen half filled, with everything after the failing line skipped. The second repairs the exception but not the labels that read null. Asking one question, whether a detail holds something to show, and using it wherever text is composed deals with both symptoms and keeps the binding order as it is.

What counts as missing needs a little care. Blank and whitespace-only values do, and so does the text "null" itself, because a JSON null can easily end up as that word when it is read as a string. The check takes an Object and goes through String.valueOf, so it works for a string or a boxed number alike, and a null reference falls into the same case as the literal word. A real zero is not missing: a lesson count of 0 still reads "共0课；". When a value is present I show it untrimmed, so a complete class gives exactly the texts it gives now.

For the discount I keep Double.valueOf and the comparison with zero, so every value that parses today is judged the same way. "0" and negative numbers still mean no discount, and only values that used to throw get a new answer, which is also no discount. In that case oldPriceText keeps the text the layout gave it, just as it does for "0" at present. If that layout text turns out to be a sample amount, it is a matter for the layout and applies to "0" already; it still has to be checked, but I do not want to change the result for a valid discount here.

The comments need to follow. The one above the comparison says that mDiscount must parse or an exception is thrown, which stops being true, so it has to describe the new rule. The opening comment of bindData should say how blank details are treated, and the one on the old-price flag should mention that a blank mTotalPrice hides the view too.

A test should start the screen with an ordinary class whose mDiscount is "", "abc" and null in turn, and check that it opens and shows the actual price. A second should leave out the date, the lesson count and both prices, and assert that the date label ends in 待定, that the lesson count, actual price and old price views are gone, and that no visible label contains null. A third should pin a complete class with discount "0.5", so that its labels keep their present texts. A demo class without mTotalPrice deserves a case as well, because it reaches the old price without looking at the discount.

@@ -206,14 +206,23 @@
      */
     private void bindData() {
         // Fills the views from classInfo and userInfo. fromType picks the formal or trial block,
-        // and mDemoClass picks the price presentation.
+        // and mDemoClass picks the price presentation. A start date that is missing is shown as
+        // 待定; a missing lesson count or price is left out, so that no label reads "null".
         ImageLoader.getInstance().displayImage(classInfo.mLessonFaceImg, coverImg);
         ImageLoader.getInstance().displayImage(classInfo.mRoomFaceimg, schoolCoverImg);
         schoolText.setText(classInfo.mRoomName);//校区
         lessonText.setText(classInfo.mLessonName);//课程
         classText.setText(classInfo.mClassName);//班级
-        dateText.setText("开课日期：" + classInfo.mStartDate);
-        timeText.setText("共" + classInfo.mTotalNumber + "课；");
+        if (hasDetail(classInfo.mStartDate)) {
+            dateText.setText("开课日期：" + classInfo.mStartDate);
+        } else {
+            dateText.setText("开课日期：待定");
+        }
+        if (hasDetail(classInfo.mTotalNumber)) {
+            timeText.setText("共" + classInfo.mTotalNumber + "课；");
+        } else {
+            timeText.setVisibility(View.GONE);//没有课时数，隐藏
+        }
 
         nameText.setText(userInfo.mName);
         phoneText.setText(userInfo.mPhone);
@@ -258,24 +267,29 @@
         // Otherwise the actual price is shown in red and the audition label is hidden.
         if (classInfo.mDemoClass == 1) {// 0：正常   1:试听课
             actualPriceText.setText("免费");
-            priceText.setText(classInfo.mActualPrice);
+            priceText.setText(detailText(classInfo.mActualPrice));
             actualPriceText.setTextColor(ContextCompat.getColor(SignupClassSuccessActivity.this, R.color.color_tv_dark_green));
             oldPriceText.setText("¥" + classInfo.mTotalPrice);
         } else {
-            priceText.setText("" + classInfo.mActualPrice);
+            priceText.setText(detailText(classInfo.mActualPrice));
             auditionText.setVisibility(View.GONE);//隐藏试听
-            actualPriceText.setText("¥" + classInfo.mActualPrice);
-            actualPriceText.setTextColor(ContextCompat.getColor(SignupClassSuccessActivity.this, R.color.color_tv_red));
-            // mDiscount must parse as a number, or Double.valueOf throws NumberFormatException.
+            if (hasDetail(classInfo.mActualPrice)) {
+                actualPriceText.setText("¥" + classInfo.mActualPrice);
+                actualPriceText.setTextColor(ContextCompat.getColor(SignupClassSuccessActivity.this, R.color.color_tv_red));
+            } else {
+                // Without an amount there is nothing to put after the currency sign.
+                actualPriceText.setVisibility(View.GONE);
+            }
             // For example, "0.5" sets the old price to ¥ plus mTotalPrice, while "0" leaves the
-            // text the layout had.
-            if (Double.valueOf(classInfo.mDiscount) > 0) {
+            // text the layout had. A blank or malformed mDiscount is treated like "0".
+            if (hasDiscount()) {
                 oldPriceText.setText("¥" + classInfo.mTotalPrice);
             }
         }
         // This flag overrides both branches: when it is false the old price is hidden even for
-        // demo or discounted classes.
-        if (AppConfig.showOldPrice) {
+        // demo or discounted classes. A missing mTotalPrice hides it as well, since there is no
+        // amount to strike out.
+        if (AppConfig.showOldPrice && hasDetail(classInfo.mTotalPrice)) {
             oldPriceText.setVisibility(View.VISIBLE);
         } else {
             oldPriceText.setVisibility(View.GONE);
@@ -283,6 +297,38 @@
 
     }
 
+
+    /**
+     * Whether a class detail holds something to show. Blank values count as missing, and so does
+     * the text "null", which a JSON null can turn into. Takes an Object so that it does not depend
+     * on the type of the field.
+     */
+    private boolean hasDetail(Object detail) {
+        String text = String.valueOf(detail).trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    /**
+     * The detail as display text, unchanged, or an empty string when it is missing.
+     */
+    private String detailText(Object detail) {
+        return hasDetail(detail) ? String.valueOf(detail) : "";
+    }
+
+    /**
+     * Whether mDiscount is a number above zero. A value that is missing or does not parse means
+     * no discount, so that it cannot stop the confirmation from being shown.
+     */
+    private boolean hasDiscount() {
+        if (!hasDetail(classInfo.mDiscount)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(String.valueOf(classInfo.mDiscount)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 获取老师联系方式
